Groups can only be found by their numeric id. Callers that have a group name, for example when naming a view, must walk the whole group enumeration themselves or cannot tell whether a name is already used. Provide a lookup of a cached group by name.

Today the class offers two ways to reach groups held in the shared cache: getGroup(int) by boxed id, and getGroups(), which enumerates every cached GroupObject. A group's name is plain instance state. The ResultSet constructor stores it trimmed, while setName stores whatever it is given. Anything that starts from a name has to enumerate getGroups() and compare names itself. Such code would need to handle destroyed groups, whose name deleteGroup has set to null through destroy(), and stray blanks. It probably ends up duplicated wherever a view name is turned into a group.

I want one static method beside getGroups that does this walk once. It returns the first cached group whose trimmed name equals the trimmed argument, or null. I reuse getGroups() rather than going to the database. The cache uses a CacheAll policy, and FilterApi adds dynamic groups to it through addGroup(GroupObject), while the creating constructor writes a row only for static groups. A SELECT on the name column would miss them, while the cache has both kinds. I keep the comparison case-sensitive. That matches how setName decides whether a rename is a no-op, since it uses equals, so the lookup and rename agree on what "same name" means.

There are several edge cases. A null argument returns null instead of throwing. A cached group with a null name is skipped. If two groups share a name, whichever the cache enumerates first is returned, and the method comment says so instead of implying uniqueness. Nothing existing changes: getGroup, getGroups, addGroup and deleteGroup behave as before, and the method only reads the cache. The header comment at the top gains a sentence so it still describes everything the class offers.

For example, with a cached static group named "Servers" loaded from a row stored as "Servers  ", getGroupByName(" Servers") returns that group. Today, a caller holding only the name gets nothing without its own loop. getGroupByName("servers") returns null. A test should cover four things: a trimmed match, a miss on different case, null input, and a group removed by deleteGroup no longer being found.

@@ -5,7 +5,7 @@
  * 50000. The creating constructor writes a row only for static groups; the ResultSet constructor
  * rebuilds a group from a stored row and its view. Renames set a modified flag that update() later
  * writes to the table, and deleteGroup fires an event, clears the object, drops it from the cache
- * and deletes the row.
+ * and deletes the row. Cached groups can also be looked up by name.
  */
 package com.hp.mx.core.querymanager;
 
@@ -330,6 +330,28 @@
 		return cachedGroups.getAllItems().elements();
 	}
 
+	/**
+	 * Finds a cached group whose name, trimmed, equals the trimmed argument; the comparison is
+	 * case-sensitive like setName. Returns null for a null name or when nothing matches. Groups
+	 * whose name is null after deleteGroup are skipped. If several groups share the name, the
+	 * first one the cache enumerates is returned.
+	 */
+	public static GroupObject getGroupByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		Enumeration groups = getGroups();
+		while (groups.hasMoreElements()) {
+			GroupObject go = (GroupObject) groups.nextElement();
+			String goName = go.getName();
+			if (goName != null && goName.trim().equals(wanted)) {
+				return go;
+			}
+		}
+		return null;
+	}
+
 	public static void addGroup(GroupObject group) {
 		cachedGroups.addItem(new Integer(group.getId()), group);
 	}
